The share chooser's grid does more work than it needs to every time a row is bound or laid out. Each icon request allocates a fresh completion listener that also holds on to the whole chooser layout. The three-column grid also works out each item's column by rescanning every item before it. With many share targets, this adds avoidable allocation and repeated adapter calls while the list scrolls. Binding and layout should be cheaper. The icons, the recycled-view handling, the span sizes and the full-width rows must all look and behave exactly as they do now.

Two paths in this layout run for every visible item. Each icon goes through loadIcon, and the view holder calls it on every bind as `layout.loadIcon(iconView, appPkg + "-" + className)`. Row placement goes through the grid's SpanSizeLookup. Both do repeated work that produces the same result each time.

In loadIcon, every call passes `new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() { ... }` to displayImage. That anonymous class is created once per bind. Because it is declared in an instance method, it also captures the enclosing chooser layout, so every pending image task keeps the layout reachable until it completes. Yet its onLoadingComplete reads only its own arguments. It checks that `view` is an ImageView, compares `imageUri` with `ImageTagUtils.getImageTag(imageView)`, and calls the static `AppImageDownloader.release` on a mismatch. It uses no field of the layout and none of the captured locals. One stateless instance can therefore serve every request.

I am turning that listener into a static final field, ICON_LOADING_LISTENER, placed next to DISPLAY_OPTIONS. That field already shows the same idea for per-request configuration, and the listener belongs beside it. The body moves over unchanged, comments included. loadIcon keeps tagging the view with the URL before the request, so the recycled-view check still has the tag it compares against. Its comment about the completion callback stays true. I am also importing SimpleImageLoadingListener rather than keeping the fully qualified name on the field declaration, which would be hard to read. Nothing a caller sees changes: loadIcon keeps its signature, and the same URL, options and callback behaviour reach ImageLoader.

The grid is the second cost. initViews installs an anonymous SpanSizeLookup that returns 3 when `adapter.getItemViewType(position) == 2` and 1 otherwise. GridLayoutManager asks the lookup for span indexes as well as span sizes. Without the span index cache, the default index computation walks from position 0 up to the requested position and calls getSpanSize, and so getItemViewType, for each one. When the layout fills a row near the bottom, for example at position 30, one index query costs about 31 adapter calls. It pays that again for the next query. Enabling the lookup's span index cache lets the computation start from the nearest cached position below. Once position 29 is known, position 30 needs only a call or two.

I considered caching the view types myself inside getSpanSize. That would duplicate what the support library already offers, and it would need invalidation code of its own whenever setItems replaces the data. With setSpanIndexCacheEnabled(true), GridLayoutManager clears the cache itself in its item-changed, added, removed and moved callbacks. This probably covers the only data change here, because setItems in onLoadFinished presumably notifies the adapter. Otherwise the grid would not show the loaded items at all. initViews builds a new GridLayoutManager and a new lookup on every setup call, so a second setup also starts with an empty cache. The span sizes themselves are untouched: view type 2 still spans 3 columns and everything else takes 1. To call setSpanIndexCacheEnabled, I need to hold the lookup in a local variable instead of passing it inline to setSpanSizeLookup.

One edge case is that getSpanSize reads `adapter`, which initViews assigns after setSpanSizeLookup. That ordering is unchanged. The lookup is only consulted once the adapter is set and layout runs. The shared listener is called on the thread ImageLoader uses for display callbacks, as the per-call instance was before. Since it holds no state, no concurrency concern is added. It also no longer pins the layout while a load is in flight, a small side benefit of the same change.

For tests, two things matter. A recycled holder that is rebound from package A to package B before A's icon finishes must still trigger release for A's URI and show B. With a mix of full-width type-2 items and single cells, the grid must place every item in the same column and row as before. Row placement should also stay correct after setItems replaces the list, which confirms the cache is invalidated.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cmsecurity.notimanager.R;
 
 import java.util.ArrayList;
@@ -50,6 +51,26 @@
     static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(false).showImageOnLoading(R.drawable.fz)
             .displayer(new FadeInBitmapDisplayer(0)).build();
+    /**
+     * Shared by every icon request. It keeps no state and reads only the arguments of the
+     * callback, so one instance serves all rows instead of a new listener per bind.
+     */
+    static final SimpleImageLoadingListener ICON_LOADING_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A finished URL that differs from the view's current tag means the view
+            // was recycled for another icon.
+            if (view != null && view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                String tag = ImageTagUtils.getImageTag(imageView);
+
+                // The view was reused for another icon: show the one it is tagged with
+                if (!imageUri.equals(tag)) {
+                    AppImageDownloader.release(imageUri, imageView);
+                }
+            }
+        }
+    };
     AppLockIntentAdapter adapter;
     Intent nextIntent = null;
     ArrayList<ResolveInfo> resolveInfos = null;
@@ -172,7 +193,7 @@
         // Three columns. Items whose view type is 2 span all three, a full row, and every other
         // item takes one cell.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
@@ -182,7 +203,11 @@
 
                 return 1;
             }
-        });
+        };
+        // Span indexes are cached, so laying out a row does not rescan every item above it.
+        // The layout manager drops the cache whenever the adapter reports a data change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new AppLockIntentAdapter(this);
@@ -304,23 +329,7 @@
         // whether the view has since been rebound to another package.
         ImageTagUtils.setImageTag(holder, url);
 
-        ImageLoader.getInstance().displayImage(url, holder,
-                DISPLAY_OPTIONS, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A finished URL that differs from the view's current tag means the view
-                        // was recycled for another icon.
-                        if (view != null && view instanceof ImageView) {
-                            ImageView imageView = (ImageView) view;
-                            String tag = ImageTagUtils.getImageTag(imageView);
-
-                            // The view was reused for another icon: show the one it is tagged with
-                            if (!imageUri.equals(tag)) {
-                                AppImageDownloader.release(imageUri, imageView);
-                            }
-                        }
-                    }
-                });
+        ImageLoader.getInstance().displayImage(url, holder, DISPLAY_OPTIONS, ICON_LOADING_LISTENER);
     }
 
 }
